The search reply model stores its yes/no answers (registry found, result found, retry needed, is-mobile) as raw text, so each screen decides for itself what counts as yes. Some screens compare against "1", the comments say "true" also arrives, and a missing key is null, which crashes a plain `.equals` check. I want the model itself to answer these four questions as booleans with one consistent rule. That rule should treat "1" and "true" alike, ignore letter case and surrounding spaces, and read a missing key as no. The stored text and the existing getters must keep working as they do today.

The class is a flat Gson target in which every field is a String. The header comment says so plainly: flags, codes and dates arrive as text, and callers compare or parse them themselves. Four of the fields are really yes/no answers: registry_found, result_found, registry_need_re_try and the IsMobile key held in isMobile. The field comments already describe how they reach us. A JSON boolean becomes "true" or "false" because Gson's string reading turns booleans into text. A JSON number becomes its digits. The getIsMobile comment gives "true" or "1" as example values. Any field whose key is missing stays null.

That leaves a real gap, because the same answer can reach us in several spellings and nothing in the model settles which of them mean yes. I know of one caller that tests the result flag with getResult_found().equals("1"). If that key ever comes back as a JSON boolean, the caller sees "true" and decides nothing was found. If the key is absent, the getter returns null and the call throws. The registry flag goes through a separate checkRegister helper somewhere else, so there are probably already two rules for the same kind of value. The model is the one place that knows how these values are produced, so the interpretation belongs here.

What I want is four boolean readers: isRegistryFound, isResultFound, isRegistryRetryNeeded and isMobileDevice. Each one hands its field to a single private static readFlag method. The rule in readFlag is small and explicit. Null means no. Otherwise the text is trimmed and counts as yes when it is exactly "1" or equals "true" ignoring case. Everything else means no, and that covers "0", "false", the empty string and any unexpected word.

I choose this over the approach the file itself hints at, which is changing the field types to boolean so Gson parses them directly. That would break every caller that reads the String getters. It would make Gson fail on a "1" arriving for a boolean field. It would also lose the difference between absent and false, which the first field comment takes care to explain. Converting inside the setters is no good either, because the setters comment notes that Gson never calls them. Readers that sit alongside the unchanged fields and getters avoid all three problems.

Naming needs some care. The obvious name for the mobile reader would be isMobile, which matches the field. Java allows a method and a field to share a name, but in a class where the getter comment already explains why there is no isIsMobile, that would only add confusion. So I use isMobileDevice. Two of the other three names follow the camel-case form of their fields, isRegistryRetryNeeded reorders the words of registry_need_re_try, and none of them collides with any getter.

Gson only ever looks at fields, so methods cannot change what it reads or writes. I deliberately add no new field, not even a static constant for the accepted spellings. The rule lives inside readFlag as two literal comparisons. That way the serialized form of the object stays exactly as it is. Nothing a server or saved data depends on changes.

Here are concrete values under the present code and under the new readers. Suppose result_found arrives as the JSON number 1. The field holds "1", the existing caller's equals("1") is true, and isResultFound is also true. Now suppose the server sends result_found as the JSON boolean true. The field holds "true" and the caller's check is false today, while isResultFound returns true. With registry_found holding " TRUE " because of a stray space, a plain string comparison against "true" fails, but isRegistryFound trims the text, ignores case and returns true. In every one of these cases getRegistry_found and getResult_found still return the text exactly as stored.

The absent case is what motivates the null rule. Take a reply with no registry_need_re_try key. The field is null, and any direct .equals on the getter throws a NullPointerException. isRegistryRetryNeeded returns false instead. Reading absent as no seems right for all four flags. Nothing found, no retry needed and not a mobile device are the safe answers when the server said nothing. Callers that do need to tell absent apart from false still have the String getters and can test for null.

There are edge cases I am deliberately not covering. Gson reads a JSON number as its literal text, so a 1.0 in the reply would arrive as "1.0" and readFlag would call it no. The same goes for words like "yes" or "y". I will keep the rule narrow to the two spellings the file's own comments mention, rather than guess at others. The readFlag comment will list exactly what counts as yes, so widening the rule later is a one-line decision made in one place. A negative number or "-1" also reads as no, which is the only reading that makes sense.

Several comments would become false, and they need fixing too. The header says callers parse the flags themselves. I will reword it so that codes and dates are still left to callers, while the four yes/no fields also have boolean readers sharing one rule. The accessor comment says no accessor trims, validates or converts its value. The new readers do trim and interpret, so that comment will name them as the one exception and note that they never change the stored field. The getIsMobile comment ends by saying that turning the value into a boolean is left to the caller. It will instead point to isMobileDevice and stress that the getter returns the text unchanged.

The field comments on registry_found and registry_need_re_try also need attention. The first explains how a JSON boolean turns into text, and I will add that isRegistryFound turns it back and accepts "1" as well. The second tells callers that checks must compare strings, not booleans. With the reader in place that advice is misleading, so it will mention isRegistryRetryNeeded and keep the warning only for direct checks on the text.

The readers go in one block straight after getStatus and before the setters comment. Keeping them together, rather than spreading them among the getters, makes the exception in the accessor comment easy to describe: it is everything after getStatus and before the setters. readFlag is private and static because it uses no instance state, and nothing outside the class should depend on the exact rule beyond what the public readers document.

Existing callers compile and behave exactly as before. No field, getter or setter changes its name, visibility or body, and the new methods are purely additive. Moving callers such as the one comparing getResult_found against "1" over to the readers is later work in their own files. It is a natural follow-up but not part of this change.

A unit test should pin down the rule at its edges. For each of the four readers it should check that null, "", "0", "false", "yes" and "1.0" give false. It should check that "1", "true", "True", "TRUE" and " true " give true. It should also assert that the matching String getter returns the original text afterwards, untrimmed, so nobody later moves the interpretation into the stored value. A second test should parse a small JSON object through Gson. In it, registry_found is the boolean true, result_found is the number 1, IsMobile is the string "0" and registry_need_re_try is missing. The test should confirm true, true, false and false from the readers. It should also confirm that serializing the object back out produces no extra keys.

@@ -1,8 +1,12 @@
 /*
  * Flat record of a search reply's data object. Gson maps snake_case JSON keys, plus codeModelName
  * and IsMobile, onto fields with matching names. Every field is a String, so flags, codes and
- * dates arrive as text, and callers compare or parse them themselves. Each field has a getter and
- * a setter. Most fields are also public, but codeModelName, found_text and status are
+ * dates arrive as text and are stored exactly as received. Codes and dates are left for callers to
+ * compare or parse. The four yes/no fields, registry_found, result_found, registry_need_re_try and
+ * IsMobile, can also be read as booleans through isRegistryFound, isResultFound,
+ * isRegistryRetryNeeded and isMobileDevice, which share one rule for which texts count as yes.
+ * Each field has a getter and a setter. Most fields are also public, but codeModelName, found_text
+ * and status are
  * package-private and can be reached from outside the package only through their accessors. Gson
  * fills the fields by reflection and never calls the setters.
  */
@@ -71,7 +75,8 @@
 
     /**
      * A JSON true or false lands here as the text "true" or "false", because Gson's string reading
-     * also turns booleans into text.
+     * also turns booleans into text. isRegistryFound turns it back into a boolean and accepts "1"
+     * as yes as well.
      */
     @SerializedName("registry_found")
     @Expose
@@ -122,7 +127,8 @@
     public String registry_msg;
 
     /**
-     * Also held as text; a check on it must compare strings, not booleans or numbers.
+     * Also held as text. isRegistryRetryNeeded reads it as a boolean; a direct check on the field
+     * or its getter must still compare strings, not booleans or numbers.
      */
     @SerializedName("registry_need_re_try")
     @Expose
@@ -153,8 +159,9 @@
     String status;
 
     /**
-     * The accessors from here on only get or set their field; none of them trims, validates or
-     * converts the value.
+     * The getters and setters from here on only get or set their field; none of them trims,
+     * validates or converts the value. The boolean flag readers that follow getStatus are the one
+     * exception: they interpret the text, but they never change the stored field.
      */
     public String getAlert_text() {
         return alert_text;
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Returns the text read from the key IsMobile, for example "true" or "1"; turning it into a
-     * boolean is left to the caller.
+     * Returns the text read from the key IsMobile, for example "true" or "1", unchanged. Use
+     * isMobileDevice to get the same value as a boolean.
      */
     public String getIsMobile() {
         return isMobile;
@@ -265,6 +272,51 @@
     }
 
     /**
+     * Reads registry_found as a yes/no answer using the rule described on readFlag. A missing key
+     * reads as no.
+     */
+    public boolean isRegistryFound() {
+        return readFlag(registry_found);
+    }
+
+    /**
+     * Reads result_found as a yes/no answer using the rule described on readFlag. A missing key
+     * reads as no.
+     */
+    public boolean isResultFound() {
+        return readFlag(result_found);
+    }
+
+    /**
+     * Reads registry_need_re_try as a yes/no answer using the rule described on readFlag. A
+     * missing key reads as no, meaning no retry is needed.
+     */
+    public boolean isRegistryRetryNeeded() {
+        return readFlag(registry_need_re_try);
+    }
+
+    /**
+     * Reads the IsMobile key as a yes/no answer using the rule described on readFlag. A missing
+     * key reads as no. Named so that it does not share a name with the isMobile field.
+     */
+    public boolean isMobileDevice() {
+        return readFlag(isMobile);
+    }
+
+    /**
+     * Shared rule for the flag readers. The text "1", or "true" in any letter case, means yes;
+     * surrounding whitespace is ignored. Null, empty text, "0", "false" and anything else mean
+     * no. The stored text is not changed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * The setters are not run during Gson parsing, so logic added to them won't affect parsed
      * objects, only values set in code afterwards.
      */
